When a step of the media viewer tests goes wrong, the failure says little or nothing. A row, comment, video page or saved file that is not there ends in a bare NullPointerException. A long press that hits no page hands back whatever dialog was shown last. If 小米 is missing from the album list, the test quietly clicks the first album instead. Every such case should fail at the step that went wrong, with a message saying what was looked for and what the screen or folder held. That way a broken test can be read without a debugger.

These tests drive real screens through helpers that look things up by position or by text. Almost every lookup trusts its result. `open` calls `feed.getChildAt(row).findViewById(...)` and then `findViewById` again on the container. If the row is not laid out, or the cell has no second media view, the test dies with a NullPointerException. The trace points into the helper, not at the step that failed. `comments(main)` does the same with `getChildAt(2)`. Two other tests call `open(main, 2, 0)` and `open(main, 2, 1)`, so they get the same opaque failure when the feed is shorter than they expect.

`row(list, text)` is the comment search. It returns null when no TextView shows the text. Both of its callers go straight on to `.performClick()`. A wrong expected text, such as a changed reply format or a different phone number, then shows up as an NPE and not as "this text is not there". The same goes for `video(viewer)`. Its comment says it returns null when no laid-out page is a `MediaMVVIew`, and every caller dereferences the result at once.

The album switch in the praise test has a quieter weakness. It computes `AppDriver.texts(albums).indexOf("小米") / 2`. When 小米 is missing, `indexOf` gives -1, and in Java -1 / 2 truncates to 0. So the test clicks row 0, probably the relative's own baby 果果. It then goes on to check comments on the wrong album. The failure, if any, comes several steps later and points at the comments. That path gives a wrong answer without any error, so it is the most important one to close.

`menu(viewer)` already admits its gap in a comment. When no pager child's left edge equals `getScrollX()`, nothing is pressed and the latest dialog, possibly an old one, is returned. The caller then clicks `dlg_btn1` or `dlg_btn2` on a confirmation dialog or a closed menu, and the error says nothing about the long press that never happened. In the save test, `listFiles()[0]` fails with an NPE if the Baby56 folder does not exist, and with ArrayIndexOutOfBounds if it is empty. The comment there even notes that `photo` stays null and "the next assertion throws", which in fact means an NPE on `photo.localPath`.

I want each of these to fail at its own step with a message. The message should say what was wanted and what was found. For views, the most useful "what was found" is `AppDriver.shown(...)` of the container, since the file already uses it to compare screen text. For the pager, it is the scroll position. For the folder, it is whether anything was saved at all.

For the feed, I pull the row lookup out of `open` into a small private `cell(main, row)`. It fetches `plv_feed` and the child at `row`. If that is null, it throws an AssertionError naming the child count, the row asked for, and what the feed shows. `open` and `comments` both use it, so the check lives in one place. `open` then checks that the cell has a `feed_content_container`, because a laid-out row might be a header and not a feed cell. It also checks that the chosen media view exists, since index 1 on a one-photo cell has no second view. Take `open(main, 5, 0)` with four rows laid out. Today that is an NPE inside `open`. Afterwards it is "The feed lays out 4 rows, none at 5; it shows [...]". `open`'s signature and its result for valid calls do not change, so `open(main, 2, 1)` and `open(main, 2, 0)` from other tests still return the viewer as before.

For the comment search, the recursion moves into a private `find` that keeps the null-returning depth-first behaviour, because the recursion needs null to mean "not in this subtree". `row` becomes a wrapper that throws with the list's shown texts when `find` comes back empty. Both callers want a row that must exist, so failing there is right. A caller that wanted to test for absence would use `find`. For the album switch, I store the index and assert it is not negative, with the album texts in the message. The existing `/ 2` row arithmetic stays as it is for the present case, where 小米 at index 2 still gives row 1.

`video` keeps its loop but throws when no child is a `MediaMVVIew`, and I correct its comment, which would otherwise be false. In `menu`, a flag records whether any page was pressed. If none was, the error names the pager's scroll and its child count. After the idle, I also check that the latest dialog exists and is showing. A long press that opened nothing would otherwise return a dismissed old dialog. I considered comparing the dialog object before and after the press. The viewer may well reuse one menu dialog instance across presses, since the picture test opens the menu three times, and then the same object would come back legitimately. "Is showing" is the safer test. A real menu is showing right after it opens, and a stale one that some earlier button dismissed is not.

In the save test, I read `listFiles()` into a local and assert it is non-null and non-empty before taking element 0. After the matching loop, I assert that `photo` is not null, with the saved file's name in the message. The comment that promised an NPE now describes the failure the test actually gives. The byte comparison, the deletion of the server copy and the "保存失败" check stay exactly as they are.

I use AssertionError and `assertTrue` with messages, because the file already fails through JUnit asserts, and an AssertionError reads as a test failure and not as a crash in the helper. I tighten no expected value and loosen no check. Each new message only fires where the old code would have thrown something unreadable or, in the 小米 case, carried on silently. What a test of this should pin down is that `open` beyond the laid-out rows, `row` with absent text, and an unmatched pager page all fail with a message that carries the shown texts. For valid inputs, such as the row 2 cell in the existing tests, behaviour must stay the same.

One thing remains to check. Messages that concatenate `AppDriver.shown(...)` depend on its `toString`, which the file already relies on everywhere. `AppDriver.texts` is only used through `indexOf` and string concatenation, so I assume nothing about its exact type.

@@ -142,24 +142,49 @@
 
     /** Taps the thumbnail at index of the feed's cell at row; returns the viewer. */
     public static Activity open(Activity main, int row, int index) {
-        ListView feed = (ListView) main.findViewById(R.id.plv_feed);
         // row is a child index of the ListView, so it counts only rows laid out on screen. In each
         // cell, index 0 picks the first media view and any other index the second.
-        ViewGroup two = (ViewGroup) feed.getChildAt(row).findViewById(R.id.feed_content_container);
-        two.findViewById(index == 0 ? R.id.feed_media_view_one : R.id.feed_media_view_two)
-                .findViewById(R.id.img_view).performClick();
+        ViewGroup two = (ViewGroup) cell(main, row).findViewById(R.id.feed_content_container);
+        if (two == null) {
+            throw new AssertionError("Row " + row + " of the feed is not a feed cell: " + AppDriver.shown(cell(main, row)));
+        }
+        View media = two.findViewById(index == 0 ? R.id.feed_media_view_one : R.id.feed_media_view_two);
+        if (media == null) {
+            throw new AssertionError("Row " + row + " of the feed has no media view at index " + index + ": "
+                    + AppDriver.shown(two));
+        }
+        media.findViewById(R.id.img_view).performClick();
         return AppDriver.next();
     }
 
-    /** The comment row of the list that shows text. */
+    /** The feed's laid-out row at row; fails naming how many rows are laid out and what they show. */
+    private static View cell(Activity main, int row) {
+        ListView feed = (ListView) main.findViewById(R.id.plv_feed);
+        View cell = feed.getChildAt(row);
+        if (cell == null) {
+            throw new AssertionError("The feed lays out " + feed.getChildCount() + " rows, none at " + row
+                    + "; it shows " + AppDriver.shown(feed));
+        }
+        return cell;
+    }
+
+    /** The comment row of the list that shows text; fails naming what the list shows when none does. */
     private static View row(View list, String text) {
+        View found = find(list, text);
+        if (found == null) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + AppDriver.shown(list));
+        }
+        return found;
+    }
+
+    private static View find(View list, String text) {
         // A depth-first search that returns the first TextView whose whole text equals text, or
         // null when none does.
         if (list instanceof TextView && ((TextView) list).getText().toString().equals(text)) {
             return list;
         }
         for (int i = 0; list instanceof ViewGroup && i < ((ViewGroup) list).getChildCount(); i++) {
-            View found = row(((ViewGroup) list).getChildAt(i), text);
+            View found = find(((ViewGroup) list).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -170,8 +195,11 @@
     /** The comments the feed's cell at row 2 shows. */
     private static String comments(Activity main) {
         // Row 2 is the same laid-out row that open(main, 2, …) uses in these tests.
-        return AppDriver.shown(((ListView) main.findViewById(R.id.plv_feed)).getChildAt(2)
-                .findViewById(R.id.comment_list_view)).toString();
+        View list = cell(main, 2).findViewById(R.id.comment_list_view);
+        if (list == null) {
+            throw new AssertionError("Row 2 of the feed has no comment list: " + AppDriver.shown(cell(main, 2)));
+        }
+        return AppDriver.shown(list).toString();
     }
 
     /** Leaves the viewer with the back key; the feed refreshes when it is gone. */
@@ -329,14 +357,15 @@
     /** The video's page of the viewer. */
     private static View video(Activity viewer) {
         ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.extended_viewpager);
-        // The video's page is found by its class; null comes back when no laid-out page of the
+        // The video's page is found by its class; the test fails when no laid-out page of the
         // pager is a MediaMVVIew.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof MediaMVVIew) {
                 return pager.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("None of the viewer's " + pager.getChildCount() + " laid-out pages is the video; "
+                + "the top bar shows " + top(viewer));
     }
 
     @Test
@@ -389,7 +418,9 @@
                 .getContentView().findViewById(R.id.baby_list);
         // texts(albums) lists two texts per album row, so half the index of 小米 is its row; 小米 at
         // index 2 means row 1.
-        albums.getChildAt(AppDriver.texts(albums).indexOf("小米") / 2).findViewById(R.id.layout).performClick();
+        int at = AppDriver.texts(albums).indexOf("小米");
+        assertTrue("小米 is not among the albums " + AppDriver.texts(albums), at >= 0);
+        albums.getChildAt(at / 2).findViewById(R.id.layout).performClick();
         AppDriver.idle(3000);
         assertEquals("[13912340903: 真可爱]", comments(main));
         viewer = open(main, 2, 0);
@@ -488,13 +519,15 @@
         menu(viewer).findViewById(R.id.dlg_btn1).performClick();
         AppDriver.waitFor(5000, () -> "已保存到手机".equals(ShadowToast.getTextOfLatestToast()));
         // The first file in the phone's Baby56 folder is matched to the feed whose id plus ".jpg"
-        // is its name. The last match wins, and with none, photo stays null and the next assertion
-        // throws.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Baby56").listFiles()[0];
+        // is its name. The last match wins, and with none the test fails naming the file.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Baby56").listFiles();
+        assertTrue("Nothing was saved in the phone's Baby56 folder", files != null && files.length > 0);
+        File saved = files[0];
         Baby56Store.Feed photo = null;
         for (Baby56Store.Feed f : ShadowBaby56App.store().feeds) {
             photo = saved.getName().equals(f.id + ".jpg") ? f : photo;
         }
+        assertTrue("No feed's id plus .jpg names the saved file " + saved.getName(), photo != null);
         // The saved bytes must equal the bytes of the phone file the photo was uploaded from.
         assertArrayEquals(Files.readAllBytes(new File(photo.localPath).toPath()), Files.readAllBytes(saved.toPath()));
 
@@ -518,10 +551,11 @@
     /** The viewer's menu of the photo it shows, opened with a long press once the photo is there. */
     private static Dialog menu(Activity viewer) throws Exception {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.extended_viewpager);
+        boolean pressed = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll; at
-            // scrollX 480 that is the child laid out at 480. When no child matches, nothing is
-            // pressed and the latest dialog, possibly an old one, is returned.
+            // scrollX 480 that is the child laid out at 480. When no child matches, the test fails
+            // naming the scroll.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 ImageView photo = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
                 // The press waits for the photo's drawable. Down, 1000 ms idle and up at (50, 50)
@@ -531,9 +565,16 @@
                 photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
                 AppDriver.idle(1000);
                 photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 50, 50, 0));
+                pressed = true;
             }
         }
-        AppDriver.idle(100);
-        return ShadowDialog.getLatestDialog();
+        if (!pressed) {
+            throw new AssertionError("No page of the viewer's " + pager.getChildCount() + " starts at its scroll "
+                    + pager.getScrollX());
+        }
+        AppDriver.idle(100);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("The long press opened no menu; the top bar shows " + top(viewer), menu != null && menu.isShowing());
+        return menu;
     }
 }
